Creating a virtual card transfer request means passing ten values by position, six of them plain ints. Swapping a trip count with a sequence number, or a count with a counter, compiles cleanly and sends the server a wrong card state. We want an additional way to create the request where the trip, sequence and transfer counts are identified by name at the call site, and the card balance and its three counters are supplied together as one card read. Forgetting any of these should fail before a request exists, not send a zero. Existing construction and the request body must keep working unchanged.

The constructor takes ten arguments: two strings, two doubles, then six ints in a row. Its own comment admits that these are easy to swap without a compile error. The compiler can tell a string from a number, but it has no means of telling tripCount from seqNumber or cardCounter. The result of a mix-up is a perfectly well-formed request that describes a card that does not exist.

A concrete call shows it. Suppose a card has trip count 12, sequence number 345 and transfer count 1. If the caller writes 345, 12, 1 in those three positions, the constructor accepts it and the request holds tripCount 345 and seqNumber 12. Nothing in the signature can object, because both values are valid ints. The mistake could only surface later, at the server or in the card's stored state.

There is a second rule that lives only in a comment: the three counters must come from the same card read as cardBalance, because they are sent together as one state. In the constructor the balance sits fourth and the counters sit last, with three unrelated counts in between. Nothing about the call shape suggests that these four values belong together, so a reader checking a call site has to know the rule already.

I want a builder nested in the request class. The card id, the transaction date and the amount go in when it is created, since only one of them is a number and it cannot be mistaken for another number there. The trip count, the sequence number and the transfer count each get their own named method. The balance and its counters go through a single cardRead call, which turns the comment's rule into something visible in the code.

The obvious alternative is an empty constructor plus setters; setTripCount already exists and names its value. But a forgotten setter would leave an int at 0, and 0 is a plausible count, so that trades a swapped value for a silently missing one. Another option is a separate builder method for every counter. That would name everything, but it would also let the balance come from one read and a counter from another without the code looking odd. I prefer the grouping, and accept that cardRead still takes three ints in order. It is a much shorter list, and its order matches the constructor's.

To notice missing values, the builder keeps the balance and the three named counts in boxed types, where null means not given yet. The public methods take primitives, so a caller cannot hand in null by accident. The three counters can stay plain ints, because they are only ever assigned in the same call as the balance: if the balance is present, so are they. build() checks the four boxed values and throws IllegalStateException if any is null.

With the same card, the new call reads tripCount(12), seqNumber(345), transferCount(1), and these can be chained in any order with the same result. Adding cardRead(20.5, 7, 3, 4) gives a request with balance 20.5, card counter 7, payment counter 3 and load counter 4. If seqNumber is left out, build() throws and no request is produced. An explicit seqNumber(0) is different from leaving it out: the boxed value is then 0, not null, so it passes and is kept.

The builder should check presence only. It does not judge ranges, so a negative count goes into the constructor as given, and it does not look at the id or the date, so a null string passes through too. Deciding what the server considers valid would be a separate question, and I have nothing here to base such limits on. Because build() creates a fresh object each time, using one builder twice gives two independent requests, and calling a setter on one does not affect the other.

Compatibility is simple. The public constructor keeps its signature, and build() goes through it, so there is one path that fills the request. The API declaration takes this type as the body of transferVirtualCardBalance, and it still receives the same type. The builder is a static nested class and adds no instance field to the request, so Gson has nothing new to write and the PascalCase keys remain as they are. The comments on the class, on the counters and on the constructor should mention the builder, so that someone about to write a ten-argument call finds it.

A test should give all six ints distinct values, build a request and compare each getter, because equal values would hide a swap inside build() itself. It should also compare the Gson output with that of a request made directly through the constructor from the same values. Then it should leave out each of the four required calls in turn and expect IllegalStateException, and confirm that explicit zeros are accepted.

@@ -6,6 +6,8 @@
 /**
  * Body for moving the card's stored state to the server. All keys are PascalCase, unlike the
  * camelCase "mifareId" in the other requests, and Gson matches them case-sensitively.
+ * <p>
+ * Prefer {@link #builder(String, String, double)} to the constructor in new code.
  */
 public class TransferVirtualCardBalanceRequest {
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * The three counters must come from the same card read as cardBalance, since they are sent
-	 * together as one state.
+	 * together as one state. {@link Builder#cardRead(double, int, int, int)} takes all four in one
+	 * call.
 	 */
 	@Expose
 	@SerializedName("CardCounter")
@@ -66,7 +69,8 @@
 
 	/**
 	 * The argument order must match the parameter list exactly. Ten positional values with
-	 * repeated int types are easy to swap without a compile error.
+	 * repeated int types are easy to swap without a compile error. The builder avoids most of
+	 * this by naming the counts.
 	 */
 	public TransferVirtualCardBalanceRequest(String mifareId, String transactionDate, double amount, double cardBalance,
 			int tripCount, int seqNumber, int transferCount, int cardCounter, int paymentCounter, int loadCounter) {
@@ -84,6 +88,13 @@
 	}
 
 	/**
+	 * Starts a request whose counts and card read are then given by name.
+	 */
+	public static Builder builder(String mifareId, String transactionDate, double amount) {
+		return new Builder(mifareId, transactionDate, amount);
+	}
+
+	/**
 	 * @return the amount
 	 */
 	public double getAmount() {
@@ -233,4 +244,59 @@
 		this.tripCount = tripCount;
 	}
 
+	/**
+	 * Only checks that every value was given. Ranges are not checked, as in the constructor.
+	 */
+	public static class Builder {
+
+		private final String mifareId;
+		private final String transactionDate;
+		private final double amount;
+		// null until given, so that a forgotten value is not sent as zero
+		private Double cardBalance;
+		private Integer tripCount;
+		private Integer seqNumber;
+		private Integer transferCount;
+		private int cardCounter;
+		private int paymentCounter;
+		private int loadCounter;
+
+		private Builder(String mifareId, String transactionDate, double amount) {
+			this.mifareId = mifareId;
+			this.transactionDate = transactionDate;
+			this.amount = amount;
+		}
+
+		public Builder cardRead(double cardBalance, int cardCounter, int paymentCounter, int loadCounter) {
+			this.cardBalance = cardBalance;
+			this.cardCounter = cardCounter;
+			this.paymentCounter = paymentCounter;
+			this.loadCounter = loadCounter;
+			return this;
+		}
+
+		public Builder tripCount(int tripCount) {
+			this.tripCount = tripCount;
+			return this;
+		}
+
+		public Builder seqNumber(int seqNumber) {
+			this.seqNumber = seqNumber;
+			return this;
+		}
+
+		public Builder transferCount(int transferCount) {
+			this.transferCount = transferCount;
+			return this;
+		}
+
+		public TransferVirtualCardBalanceRequest build() {
+			if (cardBalance == null || tripCount == null || seqNumber == null || transferCount == null) {
+				throw new IllegalStateException("cardRead, tripCount, seqNumber and transferCount are all required");
+			}
+			return new TransferVirtualCardBalanceRequest(mifareId, transactionDate, amount, cardBalance, tripCount,
+					seqNumber, transferCount, cardCounter, paymentCounter, loadCounter);
+		}
+	}
+
 }
